Callers that report a failed registration have to turn their caught exception into the error detail text themselves. Each call site does this its own way, and a null exception message can end up as "null" or as an empty detail. The event should be able to take the caught exception directly and build a consistent, readable detail from its type and message.

Today the event only has the constructor that takes four strings: source, method, errorCode and errorDetail. Each string is null-checked and stored as given. getProperties then puts errorDetail under "Error Detail" unchanged. So whatever a caller passes as errorDetail is exactly what the analytics backend receives. The login screen builds this event inline, and it probably passes text taken from whatever failure it caught. Every call site therefore decides how to describe an exception. One may use only the message, another only the class name. A message-less exception gives either an empty string or a literal "null" if someone concatenates it. For a single event whose whole job is to describe why registration failed, that inconsistency makes the "Error Detail" property hard to group or filter.

I want a second public constructor that takes the same source, method and errorCode, plus a Throwable in place of the detail string. It delegates to the existing constructor through this(...). That way the null checks, the fixed "Register Failed" event name and the stored fields stay in one place. The detail comes from a private static helper, which is one way to compute a value before this(...) is called. Equality, hashing, toString and getProperties still work on the four strings, so two events built from equally described exceptions compare equal just like string-built ones. Another option is a static factory method. But a constructor fits how the Kotlin caller already writes RegisterFailedEvent(...), and it avoids adding a second naming scheme.

The helper null-checks the throwable with Intrinsics.checkNotNullParameter, in the same style as the constructor. It prefers getSimpleName. Anonymous exception classes have an empty simple name, so in that case it falls back to getName. If the message is null or only whitespace, the detail is just the type name. Otherwise it is "Type: message". For example, new IOException("timeout") gives "IOException: timeout". A bare new IllegalStateException() gives "IllegalStateException". Under the present lines the second case would have had to be written by hand at the call site, and probably would have come out as "" or "null".

The existing String constructor is untouched, so the current Kotlin call with a String detail still picks it and behaves exactly as today. Overload resolution only matters for a literal null as the fourth argument. That was already rejected at runtime, and Kotlin callers cannot pass it for a non-null String. No property keys, key order or event name change, so the analytics schema stays the same.

Tests should pin down the following. The Throwable constructor yields "IOException: timeout" under "Error Detail". A message-less exception yields just the class name. A whitespace-only message behaves like no message. An anonymous subclass falls back to the fully qualified name. Finally, an event built from an exception equals one built from the same strings directly.

@@ -54,6 +54,14 @@
         this.eventName = "Register Failed";
     }
 
+    /**
+     * Builds the event from a caught exception. The error detail is the exception's type name,
+     * followed by ": " and its message when the message is present and not blank.
+     */
+    public RegisterFailedEvent(String source, String method, String errorCode, Throwable error) {
+        this(source, method, errorCode, describeError(error));
+    }
+
     @Override
     public String toString() {
         return "RegisterFailed(source="
@@ -93,4 +101,18 @@
         }
         return true;
     }
+
+    private static String describeError(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        String name = error.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = error.getClass().getName();
+        }
+
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
